The browse screen only builds its pages once an enter animation finishes. If it is opened without one, for example through a transaction with no custom animations, the tab strip appears but the pager stays empty. Tapping a tab then does nothing, because the tab and page listeners are never attached. The screen should work the same whether or not an enter animation plays. When there is an animation, the current short delay after it ends should stay. Building the pages must also never happen twice for the same view, since that would replace pages the user is already looking at.

Right now all of the pager wiring sits inside onCreateAnimation. The method asks the superclass for an animation. If it gets none and nextAnim is not zero, it loads that resource. A listener is attached only when an animation exists and enter is true. The listener's onAnimationEnd posts a Runnable with a 200 ms delay. That Runnable creates the PagerAdapter, adds the favourites, watchlist and downloads pages under the same feature checks onCreateView uses for the tabs, and sets the adapter and the offscreen limit. It then moves to getRealPosition and attaches the page-change and tab-selected listeners.

The comment on the fallback already states the gap: if there is still no animation, no listener is attached and the pager setup does not run. Take an enter with nextAnim of 0 where the superclass returns null. The tabs exist because onCreateView builds them, and the tab for getRealPosition is selected. But the ViewPager has no adapter, no offscreen limit and no page listener, and the TabLayout has no selection listener. The user sees labelled tabs over blank space, and taps change only the tab highlight. With nextAnim pointing at a real animation resource, the same fragment works fully 200 ms after the animation ends. The only difference between the two cases is whether a transition was requested.

What I want is a single place that builds the pages and links them with the tabs, reachable from two paths. One is the existing animation-end path, which keeps its 200 ms delay. The other is a new path for entering without an animation. The natural way is to move the Runnable's body into a private method, setupPager. The delayed Runnable then only calls that method, and onCreateAnimation gains an else-if for enter with no animation that posts the same call without a delay. Keeping the code in one method means the page order, the labels and the two listeners cannot drift apart between the paths.

I considered building the pager directly in onViewCreated and dropping the animation hook. The code clearly builds the pages late on purpose: the 200 ms wait after the animation probably keeps page inflation and the child fragments from stuttering the slide-in. Moving everything into onViewCreated would throw that away for the animated case. I also considered loading a dummy animation when none is given, so the listener always fires. That invents a transition the caller did not ask for, which is worse than just building the pages.

The no-animation branch posts through a new Handler rather than calling setupPager inline. onCreateAnimation is called by the fragment manager on the main thread, so the Handler binds to the main looper, just like the one in onAnimationEnd. Posting defers the work to the next pass, after the fragment manager has finished the transaction step it is in. getChildFragmentManager should not be driven while the parent is still mid-transition. The branch only runs when enter is true. An exit with no animation must not build anything, and today it builds nothing either.

The moved body keeps the isAdded check that the Runnable already had, so a screen left during the delay still gets no pages. I also add a check that getView() is not null. In the no-animation path the post happens very close to view creation, so I want an explicit guarantee that viewPager belongs to a live view. In the animation path the check probably never triggers, because an added fragment reaching onAnimationEnd already has its view. It costs nothing there.

The second guard matters more: setupPager returns early when viewPager already has an adapter. onCreateAnimation can probably be called more than once for the same view, for instance when a hidden fragment is shown again with enter set to true. Today each such call with an animation builds a fresh PagerAdapter with fresh FavouritesFragment, WatchlistFragment and DownloadsFragment instances and swaps it in, throwing away the pages the user had. With the guard, the first successful build wins and later calls do nothing. A new view from onCreateView gets a new ViewPager with no adapter, so a view that is torn down and rebuilt still gets its pages.

I check the adapter instead of keeping a boolean field because the adapter is tied to the view's lifetime for free. A field would need resetting in onCreateView, which is easy to forget, and it would stay stale if the view were recreated without that reset.

numberItemTab and getRealPosition keep working as before, because setupPager runs after onCreateView in both paths. The mapping is unchanged. With favourites and watchlist both off, numberItemTab is 1 and a request for 2 maps to 2 - (3 - 1) = 0. Only downloads exists, and setOffscreenPageLimit receives 1. With both features on, numberItemTab is 3, a request for 1 stays 1, and the pager opens on watchlist. Neither example depends on which path triggered the build.

Concretely, for newInstance(2) opened with an animation, both features on: the pages appear 200 ms after the animation ends, the pager is on downloads at index 2, and tapping favourites scrolls to index 0, exactly as today. The same fragment opened with no transition and no superclass animation now gets its three pages on the next main-thread pass, starting on downloads. A swipe selects the matching tab, where today the pager is empty and taps do nothing.

The file header says the pager adapter is built only when the enter animation ends, plus 200 ms. That becomes false, so I reword it to cover the build on the next main-thread pass when no enter animation plays. The fallback comment in onCreateAnimation also claims the pager setup does not run without an animation, so it changes to describe the new behaviour. The comments that travel with the moved code still hold, because the code under them is the same. The 200 ms comment stays in onAnimationEnd, next to the delay it describes.

Nothing callers rely on changes. newInstance keeps its signature and argument key. The fragment is still opened under the "BrowseFragment" tag by the tab utilities, and tests look it up by that tag. onDestroy still restores full-sensor orientation, and onClick and the colour helpers are untouched. setupPager is private, so the public surface is the same.

A test should open the fragment with a transaction that sets no custom animations. After idling the main looper, it should assert that the pager's adapter is not null and has numberItemTab pages, and that selecting a tab moves the pager's current item. A second case should open with a real enter animation. It should check that the adapter is built only after the animation and the delay, and that calling onCreateAnimation again with enter set to true leaves the same adapter instance in place. A third case should remove the fragment before the posted work runs and assert that no child pages are added.

@@ -1,8 +1,9 @@
 /*
  * Hosts the browse screen: a tab strip above a pager with up to three pages. Favourites and
  * watchlist appear only when their features are enabled, and downloads always comes last.
- * onCreateView builds the tabs and counts them in numberItemTab. The pager adapter is built only
- * when the enter animation ends, plus 200 ms. Listeners then keep the tabs and pages in step. The
+ * onCreateView builds the tabs and counts them in numberItemTab. The pager adapter is built 200 ms
+ * after the enter animation ends, or on the next main-thread pass when the screen enters without
+ * an animation. It is built at most once per view. Listeners then keep the tabs and pages in step. The
  * requested start index is shifted to skip hidden tabs. When the fragment is destroyed, the
  * activity goes back to full-sensor orientation.
  */
@@ -60,8 +61,8 @@
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
 
-        // Falls back to loading the nextAnim resource. If there is still no animation, no listener
-        // is attached and the pager setup below does not run.
+        // Falls back to loading the nextAnim resource. If there is still no animation on enter, no
+        // listener is attached and the pages are built without waiting for an animation end.
         if (animation == null && nextAnim != 0) {
             animation = AnimationUtils.loadAnimation(this.getContext(), nextAnim);
         }
@@ -81,73 +82,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // A screen left in the meantime gets no pages.
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                // Pages are added in the same order and under the same conditions
-                                // as the tabs in onCreateView, so tab index i matches page index
-                                // i.
-                                PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
-
-                                //If Show favorites
-                                if (ConditionUsingFeature.isShowFavoriteIconInSideDetailVideoScreen()) {
-                                    adapter.add(FavouritesFragment.newInstance(), GetPropertiesApp.getFavoritesLabel());
-                                }
-                                //If Show watchlist
-                                if (ConditionUsingFeature.isShowWatchListIconInSideDetailVideoScreen()) {
-                                    adapter.add(WatchlistFragment.newInstance(), GetPropertiesApp.getWatchlistLabel());
-                                }
-                                adapter.add(DownloadsFragment.newInstance(), GetPropertiesApp.getDownloadsLabel());
-
-                                viewPager.setAdapter(adapter);
-                                // The limit equals the page count, so every page stays alive while
-                                // its neighbours are shown.
-                                viewPager.setOffscreenPageLimit(numberItemTab);
-
-                                int position = getRealPosition();
-                                viewPager.setCurrentItem(position);
-
-                                // Selection is kept in step both ways: a swipe selects the
-                                // matching tab, and a tab tap scrolls the pager with animation.
-                                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        // getTabAt returns null for an index out of range. Indices
-                                        // here stay in range because the tabs and pages match one
-                                        // to one.
-                                        tabLayout.getTabAt(position).select();
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
-
-                                tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                    @Override
-                                    public void onTabSelected(TabLayout.Tab tab) {
-                                        int position = tab.getPosition();
-
-                                        viewPager.setCurrentItem(position, true);
-                                    }
-
-                                    @Override
-                                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                                    }
-
-                                    @Override
-                                    public void onTabReselected(TabLayout.Tab tab) {
-
-                                    }
-                                });
+                                setupPager();
                             }
                         }, 200L);
                     }
@@ -158,8 +93,97 @@
 
                 }
             });
+        } else if (enter) {
+            // No enter animation will play, so no end callback arrives. Builds the pages on the
+            // next main-thread pass instead, once the current transaction step is done.
+            Handler handler = new Handler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setupPager();
+                }
+            });
         }
         return animation;
+    }
+
+    /**
+     * Builds the pages and links them with the tabs. Does nothing when the fragment is no longer
+     * added, when it has no view, or when the pager of the current view already has an adapter,
+     * so the pages are built at most once per view.
+     */
+    private void setupPager() {
+        // A screen left in the meantime gets no pages.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // The pages of this view are already built; building again would replace them.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        // Pages are added in the same order and under the same conditions
+        // as the tabs in onCreateView, so tab index i matches page index
+        // i.
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+
+        //If Show favorites
+        if (ConditionUsingFeature.isShowFavoriteIconInSideDetailVideoScreen()) {
+            adapter.add(FavouritesFragment.newInstance(), GetPropertiesApp.getFavoritesLabel());
+        }
+        //If Show watchlist
+        if (ConditionUsingFeature.isShowWatchListIconInSideDetailVideoScreen()) {
+            adapter.add(WatchlistFragment.newInstance(), GetPropertiesApp.getWatchlistLabel());
+        }
+        adapter.add(DownloadsFragment.newInstance(), GetPropertiesApp.getDownloadsLabel());
+
+        viewPager.setAdapter(adapter);
+        // The limit equals the page count, so every page stays alive while
+        // its neighbours are shown.
+        viewPager.setOffscreenPageLimit(numberItemTab);
+
+        int position = getRealPosition();
+        viewPager.setCurrentItem(position);
+
+        // Selection is kept in step both ways: a swipe selects the
+        // matching tab, and a tab tap scrolls the pager with animation.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // getTabAt returns null for an index out of range. Indices
+                // here stay in range because the tabs and pages match one
+                // to one.
+                tabLayout.getTabAt(position).select();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+
+                viewPager.setCurrentItem(position, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     /**
